In the leave detail, check users without a profile picture all get the same stock portrait, so their cells look alike. Show the first character of the name on a coloured circle instead, with one person always keeping the same colour. People with pictures keep them.

Every user cell today goes through the same Glide load with `img_userphoto_normal` as placeholder, whether or not `getAvator()` holds anything. With no avatar there is nothing to load, so the cell is left with the stock portrait. The pieces for something better are already here but idle: a drawable is picked from `arr` into `circle` and never used, and `imageText` is only ever set to an empty string.

I put the circle and the character on `imageText` and make `daily_recycler_head` invisible for those cells. Handing the circle to Glide as a different placeholder would be shorter, but the text would then have to sit above the picture, and `CircleImageView` may not render a plain drawable well. The random index also has to go: once the circle shows, a cell could change colour whenever it is bound again. Deriving the index from the name's hash keeps it steady; taking the remainder before `Math.abs` keeps it between 0 and 3 even for negative hashes. The comment on `arr` has to follow.

Take the name "Li" with a null avatar. Now the cell shows the stock portrait and an empty `imageText`. Afterwards the hash 2461 leaves remainder 1, so "L" appears on `contact_red_circle` on every bind. "Wu" hashes to 2814, remainder 2, and gets "W" on the purple one. With a non-empty avatar, either user still reaches the Glide call.

Cells are recycled, so the background and the picture's visibility must be reset on each bind, next to the existing text reset. A load still pending from an earlier user can then only land in an invisible view. A user with neither avatar nor name has no character to show and keeps the portrait. The character is cut by code point, so a rare surname outside the basic plane is not split. Tests should pin down a null and an empty avatar, a missing name, a repeated bind giving the same colour, and a cell reused in both directions. The size and text colour of `imageText` in the layout still have to be checked.

@@ -41,7 +41,7 @@
      */
     private String top;
     /**
-     * Four circle drawables indexed at random on each bind.
+     * Four circle drawables, picked by the name's hash for users without an avatar.
      */
     private int[] arr = {R.drawable.contact_blue_circle, R.drawable.contact_red_circle, R.drawable.contact_purple_circle, R.drawable.contact_green_circle};
     /**
@@ -98,14 +98,22 @@
             HolidayDetail.checkusers usersBean = mlist.get(pos);
             String name = usersBean.getName();
             if (!"add_contact".equals(name)) {
-                // With 4 drawables, Math.random() in [0, 1) times 4 is cast to 0 to 3; for
-                // example, 0.5 gives 2.
-                int c = (int) (Math.random() * arr.length);
-                int circle = arr[c];
                 ImgViewHolder holder1 = (ImgViewHolder) holder;
-                // Reset every bind so recycled cells carry no leftover text.
+                // Reset every bind so recycled cells carry no leftover text, circle or hidden picture.
                 holder1.imageText.setText("");
+                holder1.imageText.setBackgroundResource(0);
+                holder1.daily_recycler_head.setVisibility(View.VISIBLE);
                 holder1.tv_quanming.setText(name);
+                String avatar = usersBean.getAvator();
+                if ((avatar == null || avatar.isEmpty()) && name != null && !name.isEmpty()) {
+                    // The remainder is taken before abs, so the index is 0 to 3 for any hash and
+                    // the same name always gets the same colour.
+                    int c = Math.abs(name.hashCode() % arr.length);
+                    holder1.imageText.setBackgroundResource(arr[c]);
+                    holder1.imageText.setText(name.substring(0, name.offsetByCodePoints(0, 1)));
+                    holder1.daily_recycler_head.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 //文件头像设置
                 Glide.with(context).load(usersBean.getAvator())
                         .placeholder(R.mipmap.img_userphoto_normal)
